The password screen tests read error messages in a way that can fool them. The helper returns the last alert dialog ever recorded, not the one raised by the press under test. A success after an error reports the old error, which is why one test clears the record by hand. A second identical error that raised no dialog at all would still pass. Each check on an error message should reflect what the user sees after that press: a fresh dialog, on screen, with that text. Retrying after an error should also be covered.

The helper that drives the screen, submit, types into the three fields, clicks btnPassword and then asks ShadowAlertDialog.getLatestAlertDialog() for the message. Its own comment admits the flaw: the shadow keeps the latest dialog across clicks. So the value returned is "the last dialog ever shown", not "the dialog this press showed".

Each test then inherits a hidden dependency on what came before. In the change-mode test, the fifth submit only returns null because the line before it calls ShadowAlertDialog.reset(), with a comment explaining why. Any new test that mixes errors and successes has to know that trick. Worse, a repeated identical error proves nothing today. If a second press with wrong entries raised no dialog, submit would still return the first message and the assertion would pass.

For a screen whose whole user-facing feedback is these dialog texts, that matters. The messages "Please enter your Password !", "Password do not match!", "Old Password do not match" and the rest are what a user reads. The tests should tie each text to the press that produced it.

The fix I want is in the helper, not in each test. submit will call ShadowAlertDialog.reset() just before performClick(). That is the same call the change-mode test already makes by hand, so it clears the latest-dialog record. After the click, getLatestAlertDialog() can only return a dialog raised by this press. If it returns null, nothing was shown and submit returns null, as now.

I also want a returned dialog to be proven on screen. Dialog.isShowing() is on the AlertDialog the helper already holds, so an assertTrue on it needs no new import. It pins that the message is visible, not just built and never shown.

I considered leaving submit alone and sprinkling reset() calls through the tests. That repeats the trick in every place it is needed and forgets it in the next test someone writes. I also considered counting shown dialogs through another shadow class. That needs a new import and more bookkeeping for the same result. Resetting inside the helper is one line and matches the file's existing use of reset().

With the helper fixed, the manual reset and its comment in changePasswordNeedsTheOldOneAndAMatchingRepeat become redundant. I will replace them with a short comment saying each submit reports only its own press. The trimming comment on " old " stays. The comment at the top of the file says a null message means no dialog was shown. That stays true but should say "by that press". The javadoc on submit will describe the reset instead of warning about the stale record.

Now the cases. In firstPasswordRejectsEmptyAndDifferingFields, I will press twice with the same empty-looking repeat " " and twice with the mismatch. Take the second press of "abc" against "abd". Today it returns "Password do not match!" even if the activity showed nothing, because the first dialog is still recorded. After the fix, it returns that text only if a new dialog appears. The change-mode test gets the same treatment for the wrong old password: two presses with "bad", both expecting "Old Password do not match".

I will also add a first-time test that fails once and then succeeds, without any manual reset. It sends "secret" against "secrets" first, which must return "Password do not match!" and leave the screen open. It then sends "secret" against "secret", which must return null, store "secret" and finish the activity.

I use "secret" rather than "abc" there because the existing first-time test already shows "secret" being accepted and stored. That keeps the case from depending on any rule about length. Under the current helper, the second submit in this test would return "Password do not match!" and fail the null check. Under the new helper it returns null. That is exactly the behaviour change the task is about.

Some edge cases. The other tests call SetupKeyActivityTest.type, and its signature and behaviour are untouched. submit is private, so only this file depends on it. The success paths in the first test and the change test still expect null. They get it because no dialog is raised, and both already assert isFinishing, which stays. ShadowToast is read only in the first test, after the success, so the reset of dialogs does not affect it.

The isShowing assertion could in principle fail if the activity dismissed the error dialog on its own right after showing it. That would be a real change in what the user sees, so failing there is the right outcome.

No check is dropped or loosened. The manual reset goes away only because the helper now does the same thing on every press, and every existing assertion keeps its expected text.

@@ -1,7 +1,7 @@
 /*
  * Checks the password screen in its two modes, first time and change, by filling its fields,
  * pressing the button and reading the alert dialog it raises. A null message means no dialog was
- * shown. The stored password is read back from KEY_PASSWORD with an empty default.
+ * shown by that press. The stored password is read back from KEY_PASSWORD with an empty default.
  */
 package com.melraria.pickupalert;
 
@@ -45,16 +45,23 @@
 	}
 
 	/**
-	 * ShadowAlertDialog keeps the latest dialog across clicks. After one error, a later success
-	 * still returns that old message unless the record is reset first.
+	 * Returns the message of the dialog raised by this press only. ShadowAlertDialog keeps the
+	 * latest dialog across clicks, so the record is reset before each press; otherwise a success
+	 * after an error, or a repeated error that raised nothing, would still return the old
+	 * message. A dialog that is returned must also be on screen.
 	 */
 	private String submit(SetupKeyActivity a, String oldPass, String pass, String repeat) {
 		type(a, R.id.txtOldPassword, oldPass);
 		type(a, R.id.txtPassword, pass);
 		type(a, R.id.txtRePassword, repeat);
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.btnPassword).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			return null;
+		}
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private String stored() {
@@ -81,9 +88,24 @@
 		SetupKeyActivity a = open(true);
 		// A repeat made of one space counts as empty.
 		assertEquals("Please enter your Password !", submit(a, "", "abc", " "));
+		// Pressing again with the same entries raises a fresh dialog with the same message.
+		assertEquals("Please enter your Password !", submit(a, "", "abc", " "));
+		assertEquals("Password do not match!", submit(a, "", "abc", "abd"));
 		assertEquals("Password do not match!", submit(a, "", "abc", "abd"));
 		assertEquals("", stored());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void firstPasswordIsSavedAfterAnEarlierError() {
+		SetupKeyActivity a = open(true);
+		assertEquals("Password do not match!", submit(a, "", "secret", "secrets"));
+		assertEquals("", stored());
+		assertFalse(a.isFinishing());
+		// The mismatch dialog from the first press must not be reported for the second one.
+		assertEquals(null, submit(a, "", "secret", "secret"));
+		assertEquals("secret", stored());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -96,10 +118,11 @@
 		assertEquals("Please enter your Old Password !", submit(a, "", "new", "new"));
 		assertEquals("Please enter your New Password !", submit(a, "old", "", "new"));
 		assertEquals("Old Password do not match", submit(a, "bad", "new", "new"));
+		// A second wrong try raises its own dialog rather than leaving the first one behind.
+		assertEquals("Old Password do not match", submit(a, "bad", "new", "new"));
 		assertEquals("New Password do not match!", submit(a, "old", "new", "newer"));
 		assertEquals("old", stored());
-		// Clears the last error dialog so that a successful submit returns null.
-		ShadowAlertDialog.reset();
+		// No reset is needed here: each submit only reports the dialog its own press raised.
 		// " old " is trimmed before it is compared with the stored old.
 		assertEquals(null, submit(a, " old ", "new", "new"));
 		assertEquals("new", stored());
